The 7014 reply parser reads each of its ten fields by looking the node name up anywhere in the document. The reply can also carry coupon entries, and a coupon entry may hold nodes with the same names as the reply's own fields, such as Amount. If such an entry comes before the top-level node, the parser can fill the field from the coupon instead of from the payment itself. Each field should come from the reply's own node, however deep or early same-named nested nodes appear. Replies without such nesting must give exactly what they give today.

When the inherited `code` equals `PaymentEnvironment.SUCCESS_CODE`, `process` fills the ten string fields. Each one comes from `XmlUtil.getNodeText(doc, name)`, which receives the whole `Document` and nothing narrower. Nothing in these lines limits the lookup to the part of the reply that holds the payment's own fields. The helper is handed only a name and the entire tree, so it probably returns the text of the first element with that name in document order.

This matters because the class also exposes a `couponInfoList` of `CouponInfo`, so the 7014 reply can contain coupon entries. A coupon entry probably carries an amount, and it may also carry a status or a number. If it names that node `Amount` and the coupon list comes before the top-level `Amount`, a first-match lookup reads the coupon's value. The caller of `getAmount` then gets a coupon amount and takes it for the payment amount. The same risk applies to every one of the ten names.

Here is an example. Take a successful reply whose body holds a coupon list first, shaped like CouponInfo containing Amount 500, and then the payment's own Amount 10000. Today `amount` becomes "500", assuming the helper takes the first match. What I want is "10000". A reply with no coupon list, or whose coupon entries use names distinct from the ten fields, has exactly one `Amount`. That reply gives "10000" today and must keep giving it.

The reply's own fields sit closer to the root than anything nested inside a coupon entry. That suggests a rule that needs no assumptions about the wrapper elements: among all elements with the requested name, take the one with the fewest ancestors. On a tie, the earliest in document order wins. I do not want to hard-code a path through the reply, for example by insisting the fields live under an element with a particular name. I would be guessing that name, and a wrong guess would empty every field for every reply. The depth rule only relies on coupon entries being nested below the level of the fields they could shadow, and a list of entries always is.

I also considered keeping `XmlUtil.getNodeText` and running it against a narrower node. In this file it is only ever called with the `Document`, though, and I should not assume it has an overload for an element. So the selection has to be done with the standard DOM interfaces the file already works with: `getElementsByTagName`, `getParentNode` and `getTextContent`. That needs imports of `Node` and `NodeList` next to the existing `Document` import.

Behaviour must stay identical wherever the present lines already give the right answer. So the new private static helper defers to `XmlUtil.getNodeText(doc, tagName)` in two cases. The first is when the name matches fewer than two elements. The second is when the shallowest match is also the first one in document order. In both cases the helper returns exactly what `process` gets today. That includes whatever `XmlUtil` returns for a missing node and however it treats empty elements or surrounding whitespace, which I prefer not to second-guess. Only when a shallower element appears after a deeper same-named one does the helper return `getTextContent()` of that shallower element. That is precisely the case the current code gets wrong. For a leaf element holding plain text, its text content is the node text, so the value format matches what the field would hold in an unshadowed reply.

The depth is counted by walking `getParentNode()` until it returns null. For an element inside the document this ends at the `Document` itself, whose parent is null, so every element gets a finite count measured from the same base. The loop over the matches only updates the chosen index when the depth is strictly smaller. An equal depth therefore keeps the earlier element, which preserves document order among siblings. If a reply ever listed two same-named nodes at the reply's own level, the first would still win, as it probably does now.

The helper declares `throws Exception`. I do not know what `XmlUtil.getNodeText` declares, and `process` already declares `throws Exception`, so nothing upstream changes. The success check stays exactly as it is. A failed reply still reads no node and leaves the ten fields as they were, and the comment above the check remains accurate. The comments about the `PlatFormNO` spelling, the raw `SettleDate` text and `ComInfo` being the last node read all stay true. Each of the ten reads keeps its name and position; only the call changes.

Two comments need attention. The header comment at the top of the file says `process` copies ten nodes of the parsed document. It should now say that each node is taken at its shallowest occurrence, so a same-named node nested deeper does not stand in for the reply's field. The `couponInfoList` field has no comment at all. A short one there explains why the lookups are depth-aware, since that list is the reason nested same-named nodes can exist. I keep the existing bilingual style by starting it with a short Chinese label like the other fields.

No public name changes. Getters and setters keep their signatures, the constructor is untouched, and the new helpers are private, so subclasses and callers see no new surface. Callers notice only one difference: a reply whose nested entries reuse a field's name ahead of that field now yields the top-level value.

A test should pin several cases. A success reply with the coupon list before the fields and an `Amount` in each coupon should give the top-level amount in `getAmount`. The same reply with the coupon list after the fields should give the same value through the old path. A reply with a single `Amount` should give the same value as before. A failure code should leave `getAmount` and the other nine getters null. A case with two same-named siblings at the top level should show that the first still wins.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to transaction 7014 into fields. When the result code is the success code,
  * process copies ten nodes of the parsed document into strings, which the getters return and the
- * setters may overwrite. On any other code no node is read, so every field stays null unless a
+ * setters may overwrite. Each node is taken at its shallowest occurrence in the document, so a
+ * same-named node nested deeper, such as inside a coupon entry, does not stand in for the reply's
+ * own field. On any other code no node is read, so every field stays null unless a
  * caller sets it. Values such as the amount and settlement date keep the raw node text with no
  * conversion.
  */
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import payment.api.system.PaymentEnvironment;
 import payment.api.tx.TxBaseResponse;
@@ -61,6 +65,10 @@
      * 补充信息
      */
     private String comInfo;
+    /**
+     * 优惠信息. Coupon entries may reuse node names of the reply itself, such as Amount, which is
+     * why process looks up each field at its shallowest occurrence.
+     */
     private ArrayList<CouponInfo> couponInfoList;
     /**
      * The responseMessage argument is the raw reply handed to the base class. The field of the
@@ -76,24 +84,62 @@
         // Compares the inherited code with PaymentEnvironment.SUCCESS_CODE before touching the
         // document. A failed reply leaves all ten string fields as they were.
         if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
-            this.status = XmlUtil.getNodeText(doc, "Status");
-            this.responseCode = XmlUtil.getNodeText(doc, "ResponseCode");
-            this.responseMessage = XmlUtil.getNodeText(doc, "ResponseMessage");
-            this.txnNo = XmlUtil.getNodeText(doc, "TxnNo");
+            // Every read goes through getReplyNodeText so that a same-named node nested in a
+            // coupon entry cannot shadow the reply's own field.
+            this.status = getReplyNodeText(doc, "Status");
+            this.responseCode = getReplyNodeText(doc, "ResponseCode");
+            this.responseMessage = getReplyNodeText(doc, "ResponseMessage");
+            this.txnNo = getReplyNodeText(doc, "TxnNo");
             // Node name and field share the PlatFormNO spelling here, unlike the platFormNo field
             // of the 7011 reply. Each class must keep its own spelling.
-            this.platFormNO = XmlUtil.getNodeText(doc, "PlatFormNO");
-            this.amount = XmlUtil.getNodeText(doc, "Amount");
-            this.voucherNumber = XmlUtil.getNodeText(doc, "VoucherNumber");
-            this.settleKey = XmlUtil.getNodeText(doc, "SettleKey");
+            this.platFormNO = getReplyNodeText(doc, "PlatFormNO");
+            this.amount = getReplyNodeText(doc, "Amount");
+            this.voucherNumber = getReplyNodeText(doc, "VoucherNumber");
+            this.settleKey = getReplyNodeText(doc, "SettleKey");
             // settleDate holds the node text as is. No date parsing happens, so any format check
             // is up to the caller.
-            this.settleDate = XmlUtil.getNodeText(doc, "SettleDate");
+            this.settleDate = getReplyNodeText(doc, "SettleDate");
             // ComInfo is the last node read. A new reply field needs its read inside this same
             // branch to stay tied to the success check.
-            this.comInfo = XmlUtil.getNodeText(doc, "ComInfo");
-
-        }
+            this.comInfo = getReplyNodeText(doc, "ComInfo");
+
+        }
+    }
+
+    /**
+     * Returns the text of the reply node with the given name. When the name occurs more than
+     * once, the element with the fewest ancestors wins, and the earliest one on a tie. If that
+     * element is also the first in document order, the lookup is left to XmlUtil as before.
+     */
+    private static String getReplyNodeText(Document doc, String tagName) throws Exception {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        if (nodes.getLength() < 2) {
+            return XmlUtil.getNodeText(doc, tagName);
+        }
+        int shallowestIndex = 0;
+        int shallowestDepth = depthOf(nodes.item(0));
+        for (int i = 1; i < nodes.getLength(); i++) {
+            int depth = depthOf(nodes.item(i));
+            if (depth < shallowestDepth) {
+                shallowestDepth = depth;
+                shallowestIndex = i;
+            }
+        }
+        if (shallowestIndex == 0) {
+            return XmlUtil.getNodeText(doc, tagName);
+        }
+        return nodes.item(shallowestIndex).getTextContent();
+    }
+
+    /**
+     * Counts the ancestors of a node up to and including the document.
+     */
+    private static int depthOf(Node node) {
+        int depth = 0;
+        for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+            depth++;
+        }
+        return depth;
     }
 
     public String getStatus() {
